When the cached site list on the device is corrupt, empty or unreadable, opening a plugin page fails silently: the wait dialog closes and nothing opens. The broken cached copy also stays in place, so every later attempt reads the same file and fails the same way. The only way out is clearing the app data. A bad cached copy should be thrown away and replaced by a fresh copy from the server during the same attempt, so the page still opens. A failure of the server download itself should behave as it does today.

`doInBackground` takes one of two paths, depending on the `_siteUrl` extra. An http or https address is downloaded, written to `site_tmp`, renamed onto `site.txt`, and then parsed. Any other value is treated as a file path. The bytes are read from that file and parsed, and nothing is saved. Both paths meet at the JSON parse. Every failure except a failed save of the download ends in the one catch block, which logs a warning and returns null. `onPostExecute` does nothing with a null result except dismiss the dialog.

The cleanup in that catch block depends on `local`, and only the download branch sets it. So when a freshly downloaded file fails to parse, the catch deletes it and the next start goes to the server again. When the file branch fails, `local` is still null and nothing is deleted. `startRepoWorker` chooses the file branch whenever `site.txt` exists. A cached file that was cut short by an interrupted write, has zero length, or holds text that `new JSONObject` or `new SiteSpec` rejects therefore causes the same failure on every later start. The comment above that cleanup says the cached site.txt is removed so the next start fetches from the server. That is only true for the download branch, and it is the case where the promise matters least.

Take a concrete case. The cached `site.txt` holds `{"id":` because an earlier write was cut off. Today `startRepoWorker` passes that file's absolute path, the read works, and `new JSONObject` throws. `local` is null, so the file survives and the task returns null. The user sees the dialog flash and then nothing, and the next tap repeats exactly that. With the fix, the first load still returns null, but `doInBackground` sees that the address it was given is the cache path. It deletes the cache, loads from the server address, and the download writes a new `site.txt` through the existing temp-and-rename path. The page then opens with the fresh `SiteSpec`. A zero-length cache behaves the same way, because `new JSONObject("")` throws as well.

My plan is to move the current body of `doInBackground` unchanged into a private `loadSite(String url)` that returns a `SiteSpec` or null. `doInBackground` then calls it once with the extra. It calls it a second time, with the server address, only when the first result is null and the extra equals the absolute path of the cache file. The download, save, parse and cleanup logic stays where it is, so the freshly-downloaded case behaves exactly as before, including deleting a saved copy that fails to parse.

The code suggests a few other fixes, and I am rejecting them. Setting `local` to the file in the file branch would make the catch delete a broken cache. But the caller would still get null and nothing would open. That only moves the stuck state to the next tap. It would also delete any path that arrives in the extra, not just the app's own cache. Another option is to drop caching and always download, but that throws away the offline path that `startRepoWorker` deliberately prefers. Retrying inside the catch block would mean recursion from an exception handler, and that is harder to reason about than a second call at the top level.

Restricting the fallback to the cache path matters. The extra can hold other local paths. I would rather not delete a file the app did not write, and I would rather not swap in a server download for a file someone asked for on purpose. For such a path, and for a failed http address, the result stays null just as today. A failed download is not retried, so a bad network never costs two full 15-second timeouts on top of each other.

Two places currently build the cache location and the server address: `startRepoWorker` and now `doInBackground`. I will put each behind a small private static helper, `siteCacheFile(Context)` and `remoteSiteUrl()`, so the comparison in `doInBackground` matches exactly the path `startRepoWorker` stores. Both sides use `getAbsolutePath()` on the same construction, so the comparison holds. The server address keeps its exact text, so nothing the server relies on changes. `LocalInfo.getInstance()` will now also be reached from the background thread. It is probably a plain settings holder that is safe to read there, but that still has to be checked.

A missing extra still needs care. Today `url.startsWith` throws a NullPointerException inside the try, and the result is null. Inside `loadSite` that stays true. The new check is written as `cached.getAbsolutePath().equals(url)`, which is false for null rather than throwing, so a missing extra still gives null without a fallback download. I will update the comment on that line to say the throw now happens inside `loadSite`.

In the file branch, the read currently closes `ins` only when the loop finishes normally. If a read throws, the handle stays open until garbage collection, and that same file is about to be deleted. I will put the read in a try/finally so the stream is closed before the fallback deletes the file. On Android, deleting a file that is still open does succeed. Closing it first is still the honest order, and it keeps a failed fallback from leaving descriptors behind.

Deleting the cache before the fallback download is a deliberate choice. The download branch renames `site_tmp` onto `site.txt`, and on the device's file system that would replace the old file anyway. But if the download fails partway, an explicit delete leaves no broken cache behind. Then the next `startRepoWorker` goes to the server instead of reading the corrupt file again. If the delete itself fails, I log it and still try the download. A successful rename will overwrite the file anyway.

`clearOldFileSpec` runs after every successful parse. After a fallback, it compares the old list in `lastUrl.txt` against the freshly downloaded site, exactly as a first-time download does, so plugin file cleanup is unchanged. `onPostExecute` also needs no change. It still reads `_host`, `_spec` and `_param` from the intent, and it still starts the activity only for a non-null site.

A test should set up the files directory with a `repo/site.txt` holding invalid JSON, a truncated object, or zero bytes. It should then check that the worker returns a `SiteSpec` parsed from the served content and that `site.txt` now holds the served bytes. Further cases should cover a valid cache, which must load without any network call, and an http address that fails, which must give null with exactly one attempt. The tests should also check that a broken file at a path other than the cache is neither deleted nor replaced, and that a missing `_siteUrl` still gives null.

@@ -46,8 +46,23 @@
 	
 	@Override
 	protected SiteSpec doInBackground(Void... params) {
-		// A missing extra makes startsWith throw; the catch below turns that into a null result.
+		// A missing extra makes startsWith throw inside loadSite; its catch turns that into a null result.
 		String url = intent.getStringExtra("_siteUrl");
+		SiteSpec fSite = loadSite(url);
+		File cached = siteCacheFile(activity);
+		if (fSite == null && cached.getAbsolutePath().equals(url)) {
+			// The cached site.txt could not be read or parsed. Drop it and fetch a fresh copy from
+			// the server; a successful download rewrites the cache through site_tmp.
+			LogUtil.warnLog(TAG, "cached site.txt unusable, downloading again");
+			if (cached.exists() && !cached.delete()) {
+				LogUtil.errorLog(TAG, "delete cached site fail");
+			}
+			fSite = loadSite(remoteSiteUrl());
+		}
+		return fSite;
+	}
+
+	private SiteSpec loadSite(String url) {
 		File local = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(16 * 1024);
@@ -104,13 +119,17 @@
 				// 从本地文件加载site.txt
 				File siteFile = new File(url);
 				InputStream ins = new FileInputStream(siteFile);
-				byte[] buf = new byte[4096];
-				int l;
-				while ((l = ins.read(buf, 0, buf.length)) != -1) {
-					bos.write(buf, 0, l);
-				}
-				bos.close();
-				ins.close();
+				// Closed even when a read fails, so a broken cache can be deleted afterwards.
+				try {
+					byte[] buf = new byte[4096];
+					int l;
+					while ((l = ins.read(buf, 0, buf.length)) != -1) {
+						bos.write(buf, 0, l);
+					}
+					bos.close();
+				} finally {
+					ins.close();
+				}
 			}
 			
 			// Parses the bytes in memory, whichever branch filled them; a JSON or spec error is
@@ -125,8 +144,9 @@
 		} catch (Exception ex) {
 			LogUtil.warnLog(TAG, "fail to download site from "
 					+ url, ex);
-			// Only the download branch sets local. On failure, the cached site.txt is removed, so
-			// the next startRepoWorker fetches from the server again.
+			// Only the download branch sets local. On failure, the freshly saved site.txt is removed,
+			// so the next startRepoWorker fetches from the server again. A broken cached copy read
+			// by the file branch is removed and replaced by doInBackground.
 			if (local != null && local.exists()) {
 				if (!local.delete()) {
 					LogUtil.warnLog(TAG, "local.delete");
@@ -203,19 +223,32 @@
 	}
 	
 	public static void startRepoWorker(Context context, Intent intent) {
-		File dir = new File(context.getFilesDir(), "repo");
-		File local = new File(dir, "site.txt");
-		// Uses the cached copy when one exists; otherwise the server address from LocalInfo plus a
-		// fixed path.
+		File local = siteCacheFile(context);
+		// Uses the cached copy when one exists; otherwise the server address from remoteSiteUrl.
+		// An unusable cached copy falls back to the server inside doInBackground.
 		if (local.exists()) {
 			// 下载过site.txt
 			intent.putExtra("_siteUrl", local.getAbsolutePath());
 		} else {
 			// 没下载过site.txt，从预置远程目录复制
-			intent.putExtra("_siteUrl", LocalInfo.getInstance().getServAddr() + "/assets/deps/repo_v3/site.txt");
+			intent.putExtra("_siteUrl", remoteSiteUrl());
 		}
 		// context must be a MyActivity; any other Context throws ClassCastException here.
 		RepoWorker worker = new RepoWorker((MyActivity) context, intent);
 		worker.execute();
 	}
+
+	/**
+	 * Location of the cached site.txt under the app files directory.
+	 */
+	private static File siteCacheFile(Context context) {
+		return new File(new File(context.getFilesDir(), "repo"), "site.txt");
+	}
+
+	/**
+	 * Server copy of site.txt: the address from LocalInfo plus a fixed path.
+	 */
+	private static String remoteSiteUrl() {
+		return LocalInfo.getInstance().getServAddr() + "/assets/deps/repo_v3/site.txt";
+	}
 }
